The category grid keeps its selection as whichever view was last clicked, not as a position, and that causes three problems.

- When views are recycled, a reused view keeps its selected flag and can show the wrong item as chosen.
- The starting selection on setCategories only takes effect if the item's view already exists when the search runs. Otherwise nothing is selected and the listener is never told.
- Calling setSelectedItem on a grid that is already showing does nothing until the next setCategories.

Selection should follow the item position: it should survive recycling, and it should apply even when the item's view is bound later. setSelectedItem should also move the selection right away when categories are already shown.

Today the grid remembers its selection through `mLastSelected`, a reference to one title view. `updateSelectedState` sets that field when an item is clicked: it clears the previous view, marks the clicked view selected and enlarges its text. `getView` resets only the text size of a bound view to `mNormalTextSize`. It never touches the view's selected flag and never looks at any notion of which position is chosen.

So a recycled view that was selected keeps `isSelected()` true when it is rebound to another position. `updateTextSize` relies on exactly that flag when focus leaves: a reused view at a new position stays enlarged and looks chosen, while the real chosen item may have no highlight at all.

The second weakness is in `setCategories`. Right after `setAdapter`, it asks `ViewUtil.findViewsWithTagId` for views carrying `R.id.item_position` and clicks the one whose tag equals `mIndex`. The existing comment already admits that when none matches, nothing is selected. Whether the grid has bound any children at that moment depends on how it lays out, and probably it has not always done so. In that case the listener is never notified and no item is marked.

The search also matches on the position tag alone. Views left over from a previous list probably still carry position tags, so a stale view at the same position could be clicked and report an old `TagItem`. The same position-only match sits in `restoreFocus`.

The third gap is `setSelectedItem`: it only stores `mIndex`, so a caller that changes the choice on a grid already filled has to rebuild the whole list to see it.

I want the selection to be a position. I add `mSelectedPosition`, with a `NO_SELECTION` value of -1, and keep a reference to the current `CategoryAdapter` in `mAdapter`. Then `getView` can apply the state on every bind: the view at the selected position is marked selected, gets `mLargeTextSize` and becomes `mLastSelected`. Every other view is cleared and gets normal text. If the view that was `mLastSelected` is rebound to another position, the field is dropped so a later click does not clear an unrelated item. `updateSelectedState` records the clicked view's position tag into `mSelectedPosition`, so clicks and binds agree.

For the selection itself I introduce a private `selectPosition`, shared by `setCategories` and `setSelectedItem`. A position outside the adapter's range selects nothing, which matches today's behaviour for an index no item carries.

When the view for the position is already bound, it does what `setCategories` does now: `performClick`, then `setSelected` and `requestFocus`. The click listener therefore still notifies `mListener`, updates the selection and reports the statistics event.

When no bound view exists, it clears any visible selection, records the position and calls the outer `performClick(TagItem)` with the adapter's item, so the listener hears about it immediately. It then posts a runnable that focuses the item once it is bound, but only if the selection has not moved meanwhile. In that deferred case the statistics event is not sent, because no item view was actually clicked. Today that case sends nothing either.

I considered keeping the view search and simply retrying it later with `post`. That would still leave the recycling problem untouched, and the listener would hear about the selection at an unpredictable time. Storing the position and letting `getView` paint it fixes both with one source of truth.

I also considered moving the text sizes out of the adapter into the outer class. But they are protected fields of the inner adapter, and reading `mAdapter.mNormalTextSize` when clearing the previous selection is enough. Moving them would touch more code for no gain.

Finding a view now goes through `findItemView`. It returns null for an unset adapter or a position out of range, and it accepts a tagged view only if its plain tag is the very `TagItem` the current adapter holds at that position. That filters out stale views from a previous list. `restoreFocus` uses it too: it still reads "position" from the saved bundle and still returns false when no bundle is set or no shown item fits. It no longer focuses a leftover view, and a stored position past the end cannot make `getItem` throw, because the range check comes first.

`setCategories` resets `mSelectedPosition` and `mLastSelected` before calling `setAdapter`. A grid that binds eagerly during `setAdapter` then paints no stale selection, and reused old views come back cleared. It sets `mAdapter` and then calls `selectPosition(mIndex)`. `setSelectedItem` still stores `mIndex` for the next `setCategories`, and now also calls `selectPosition` when `mAdapter` is set. If it is called before any categories arrive, nothing changes compared with today. The header comment, the `mIndex` field comment and the comment inside `setSelectedItem` describe the old rule that the index only acts on the next `setCategories`, and the `mLastSelected` comment describes the view-only selection, so they must be reworded.

An example with five categories and `setSelectedItem(2)` before `setCategories`. Suppose no item views exist when the search runs. Today no item is marked and `mListener` is never called. With the position model, `mListener` receives the third `TagItem` at once, `mSelectedPosition` is 2, and when the grid binds position 2 that view shows large and selected. The posted runnable then focuses it.

A second example: the grid shows categories with position 3 selected, and the caller invokes `setSelectedItem(1)`. Today nothing visible happens. Now, if position 1 is bound, its view is clicked. The old view at 3 is set back to normal and unselected by `updateSelectedState`, the listener gets item 1 and the statistics event is sent as for a user click.

A recycling example: if the selected view for position 0 is reused for position 8, the current code leaves it selected, so it stays enlarged after losing focus. The new bind clears it, because 8 differs from `mSelectedPosition`.

Callers that pass a found focus view to `IFocusColleage.Util.saveFocus` are unaffected. Focus listeners and the key listener are untouched, and the public methods keep their signatures.

Tests should pin these down:
- A rebound view is selected exactly when its position equals the selection.
- `setCategories` with an index whose view is not yet bound still notifies the listener once.
- An out-of-range index selects nothing and notifies nobody.
- `setSelectedItem` on a filled grid moves the selection and clears the old one.
- `restoreFocus` ignores views whose `TagItem` is not the current adapter's item.

@@ -1,7 +1,9 @@
 /*
  * Shows category tags as a grid of text items. Clicking an item notifies the category listener,
- * marks the item selected with enlarged text and reports a statistics event. setCategories also
- * clicks and focuses the item at mIndex, so setSelectedItem must come before it to take effect. As
+ * marks the item selected with enlarged text and reports a statistics event. The selection is kept
+ * by position, so getView restores it on every bind and recycled views never carry a stale one.
+ * setCategories selects the item at mIndex even when its view is bound only later, and
+ * setSelectedItem on categories already shown moves the selection at once. As
  * a focus colleague, each item records itself in the shared Util map when it loses focus, and
  * restoreFocus refocuses the item whose position is stored in a saved bundle.
  */
@@ -35,8 +37,8 @@
     private ICategoryCollection.OnCategoryClick mListener;
 
     /**
-     * The one item shown as selected; it is shared by all item listeners so that a new selection
-     * can clear the previous one.
+     * The view currently showing the selected position, or null when that position has no bound
+     * view; it is shared by all item listeners so that a new selection can clear the previous one.
      */
     private View mLastSelected;
     /**
@@ -45,9 +47,23 @@
     private Bundle mFocusState;
     
     /**
-     * Position to select on the next setCategories; the default 0 selects the first item.
+     * Position to select on the next setCategories, and on the shown categories when set through
+     * setSelectedItem; the default 0 selects the first item.
      */
     private int mIndex = 0;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected item in the current categories, or NO_SELECTION; getView applies it
+     * to whichever view is bound to that position.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Adapter of the categories shown now, or null before the first setCategories.
+     */
+    private CategoryAdapter mAdapter;
     public SimpleCategory(Context context) {
         super(context);
     }
@@ -65,23 +81,81 @@
         // getView below inflates its own layout, so the resource argument is not used for item
         // views.
         CategoryAdapter adapter = new CategoryAdapter(getContext(), -1, cats);
+        // The old selection belongs to the previous categories; it is cleared before binding so
+        // reused views come back unselected.
+        mSelectedPosition = NO_SELECTION;
+        mLastSelected = null;
+        mAdapter = adapter;
         this.setAdapter(adapter);
         
-        // Searches the views that currently carry a position tag; when none matches mIndex,
-        // nothing is selected.
+        selectPosition(mIndex);
+    }
+
+    /**
+     * Selects the item at position in the current categories. A position outside them selects
+     * nothing.
+     */
+    private void selectPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        
+        View v = findItemView(position);
+        if (v != null) {
+            // performClick runs the item's click listener, which notifies mListener and
+            // updates the selection state; the next two calls then repeat the selection and
+            // focus.
+            v.performClick();
+            v.setSelected(true);
+            v.requestFocus();
+            return;
+        }
+        
+        // The item has no bound view yet: the position is recorded so getView marks it on bind,
+        // and the listener is told now. No statistics event is sent since nothing was clicked.
+        if (mLastSelected != null) {
+            mLastSelected.setSelected(false);
+            ((TextView)mLastSelected).setTextSize(TypedValue.COMPLEX_UNIT_PX, mAdapter.mNormalTextSize);
+            mLastSelected = null;
+        }
+        mSelectedPosition = position;
+        performClick(mAdapter.getItem(position));
+        
+        final int pending = position;
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Skipped when another selection was made meanwhile.
+                if (mSelectedPosition != pending) {
+                    return;
+                }
+                View bound = findItemView(pending);
+                if (bound != null) {
+                    bound.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view bound to position in the current categories, or null when there is none.
+     */
+    private View findItemView(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        
+        TagItem item = mAdapter.getItem(position);
         List<View> items = ViewUtil.findViewsWithTagId(this, R.id.item_position);
         for(View v : items) {
-            if (mIndex == (Integer)v.getTag(R.id.item_position)) {
-                // performClick runs the item's click listener, which notifies mListener and
-                // updates the selection state; the next two calls then repeat the selection and
-                // focus.
-                v.performClick();
-                v.setSelected(true);
-                v.requestFocus();
-                
-                break;
-            }
-        }
+            // A view left from earlier categories may carry the same position; only a view
+            // bound to the current item counts.
+            if (position == (Integer)v.getTag(R.id.item_position) && v.getTag() == item) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +227,7 @@
                     }
                     
                     mLastSelected = v;
+                    mSelectedPosition = (Integer) v.getTag(R.id.item_position);
                     
                     v.requestFocus();
                     v.setSelected(true);
@@ -196,8 +271,17 @@
             
             TextView title = (TextView) convertView.findViewById(R.id.title);
             title.setText(getItem(position).name);
-            // Each bind resets the text to normal size, even for a reused view that was enlarged.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+            // Each bind sets the selected state and text size from the selected position, so a
+            // reused view that was enlarged or selected shows its new position correctly.
+            boolean selected = position == mSelectedPosition;
+            title.setSelected(selected);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mLargeTextSize : mNormalTextSize);
+            if (selected) {
+                mLastSelected = title;
+            } else if (mLastSelected == title) {
+                // This view now shows another position, so it no longer holds the selection.
+                mLastSelected = null;
+            }
             
             return convertView;
         }
@@ -234,12 +318,10 @@
             // getInt yields 0 when the key is absent, so such a bundle restores the first item.
             int position = mFocusState.getInt("position");
             
-            List<View> items = ViewUtil.findViewsWithTagId(this, R.id.item_position);
-            for(View v : items) {
-                if (position == (Integer)v.getTag(R.id.item_position)) {
-                    v.requestFocus();
-                    return true;
-                }
+            View v = findItemView(position);
+            if (v != null) {
+                v.requestFocus();
+                return true;
             }
         }
         
@@ -254,7 +336,11 @@
 
     @Override
     public void setSelectedItem(int index) {
-        // Only stored here; it takes effect on the next setCategories.
+        // Stored for the next setCategories; when categories are already shown the selection
+        // also moves right away and the listener is notified.
         mIndex = index;
+        if (mAdapter != null) {
+            selectPosition(index);
+        }
     }
 }
